Rotating the screen on the class selection list throws away everything the user has done there. The activity is rebuilt from scratch: the list is fetched again and only the first page comes back. Classes the user has ticked are forgotten, pages loaded through the footer are gone, and the list jumps back to the top. Rebuilding on a configuration change should keep the loaded list, the selection, the footer state and the scroll position, without a new request. If the process itself is restarted, at least the selection should survive while the list is reloaded.

Today onCreate does everything unconditionally. It looks up the views and reads KEY_EDITCONTENT from the intent. It adds the footer, builds a ClassListAdapter over the items field, wires the listeners, replaces the static handler and calls loadClasses, which shows loadingBar and starts a ClassListSelectLoader thread. It never reads savedInstanceState, and the class has no onSaveInstanceState or onRetainNonConfigurationInstance. A rotation destroys the instance, and the new instance starts with an empty items list, an empty selected list, hasMore false and an empty responseText. It immediately fires the same first request again.

The cost is concrete. Suppose the user has pulled in two pages through the footer, ticked two classes, and scrolled halfway down. After a rotation the new instance fetches the first page again, so the extra page is lost until the footer is tapped again. selected holds nothing, the footer shows whatever the layout holds, with loadMoreText visible and moreLoadingBar invisible, and the list sits at position 0. The user has to redo the selection before confirming.

There are two different recreation cases, and they need different tools. A configuration change keeps the process alive, so whole Java objects can be handed from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That covers the parsed UserInfo items, which cannot go into a Bundle without knowing more about that class. A process restart keeps only the Bundle. There the selection, an ArrayList of String, fits directly through putStringArrayList and getStringArrayList. The list itself has to be loaded again, which is what happens on first open anyway.

I could have put the whole list into the Bundle by re-serialising it, for example by keeping responseText and re-running parseClassTypes. But responseText most likely holds only the last page's response, not the accumulated list. I also do not want to depend on how the loaders fill it. Retaining the objects is simpler and exact for the common case, a rotation, and the Bundle only needs to carry the selection.

I hold the handed-over data in a small static nested class with the fields the new instance needs: items, selected, responseText, hasMore, the footer label's text and visibility, and the first visible position with its top offset. A fixed key constant names the selection entry in the Bundle. The class is static so that it holds no reference to the old activity.

One detail decides where the restore must happen. The adapter is built over the same items object, and the existing comment says the screen shows whatever items holds. Assigning a new list to items would silently detach it from the adapter. So the handed-over entries are copied into the existing items with addAll. I also do it before the adapter is created, right after the footer is added. The adapter then sees a full list from the start, and I do not have to ask it to refresh, which would depend on methods of ClassListAdapter that this class never calls. selected is filled in the same way, since the listeners were built with this activity and probably read that field.

The footer needs care because this class never sets its state after creation. The handler or the more-loader probably changes loadMoreText when nothing more is left. Rather than guess the wording, I retain the label's current text and visibility exactly as they are, and apply them in the restore helper after the view lookups. That overrides the setVisibility(View.VISIBLE) that onCreate performs earlier. hasMore and responseText are copied too, because the footer's click listener and loader probably consult them.

When state is handed over, loadClasses is not called, so nothing would hide loadingBar. I hide it in the restore helper only if it is visible, using INVISIBLE as this class does for moreLoadingBar. The scroll position is restored at the end of onCreate with setSelectionFromTop, once the adapter is attached, so the positions mean something. Without state, onCreate calls loadClasses as before. I keep the handler replacement ahead of that branch and reword its comment, because it no longer always sits "just before the first load starts".

The awkward case is a rotation while a request is still running. The old thread will post to the static handler, which the new instance replaces. Handing over a half-filled items list while that thread may still add to it invites duplicates or a stale list. So onRetainNonConfigurationInstance hands over nothing while loading or refreshing is true, or while loadingBar or moreLoadingBar is visible. The bars are the signals this class itself sets when work starts, and the flags are probably set by the helper classes. In that case the new instance behaves exactly as it does today, with a fresh load and a selection taken from the Bundle. In-flight behaviour does not get worse.

The retained copies are new ArrayList objects built from items and selected, not the lists themselves. The new instance copies them into its own fields, so nothing aliases the dying instance's state. The UserInfo objects inside are shared, which is fine because the old instance no longer touches them. Whatever per-item state they carry survives the rotation as well.

For the process restart case, onSaveInstanceState stores selected under the key. onCreate adds those strings back when there is no retained state but a Bundle exists. The strings are probably the class ids used by the confirm listener, so they should still match the reloaded classes. The restore is guarded against a missing entry. editContent needs nothing extra, because it comes from the intent extras, which are redelivered on recreation.

Nothing changes for the caller that opens this screen with setClass and the KEY_EDITCONTENT extra. A first launch has neither retained state nor a Bundle, so it takes the same path as today: the loading bar shows, the loader starts and selected is empty. The static fetchUrl and parseClassTypes, the instance field and the existing listener wiring stay untouched. The class header comment, though, says onCreate always calls loadClasses, so I extend it to describe the two recreation paths.

Examples under the new code: with two pages loaded, two entries ticked, the footer reading whatever the handler last set, and the list scrolled, a rotation produces a new instance with the same item count and the same two strings in selected. The footer text is identical, the list sits at the same first visible row, and no ClassListSelectLoader thread starts. A rotation during the initial load produces today's behaviour: loadingBar stays visible and a new load starts. A process restart after ticking two entries reloads the first page with those two strings already in selected.

A test should rotate after a completed load and assert that no second request is made, that items keeps its size and order, and that selected keeps its entries. It should also check that the footer label is unchanged and that the first visible position matches. A second test should rotate while loadingBar is visible and assert that a fresh load starts. A third should recreate the activity from a saved Bundle with no retained state and assert that selected is restored while the list is fetched again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of class types fetched over HTTP. onCreate wires the list, its load-more footer and
  * the refresh, confirm and item listeners, each given this activity, then calls loadClasses, which
- * starts ClassListSelectLoader on a worker thread. The static instance and handler fields, along
+ * starts ClassListSelectLoader on a worker thread, unless a previous instance recreated by a
+ * configuration change has handed over its list, selection, footer state and scroll position; the
+ * selection alone also survives a process restart through the saved instance state, while the list
+ * is loaded again. The static instance and handler fields, along
  * with the package-visible items, selected, responseText and flag fields, are the state those
  * helper classes share with the activity. fetchUrl, readStream and parseClassTypes are the static
  * request and parsing steps, and startLoadMore starts the footer's worker.
@@ -66,6 +69,24 @@
 	boolean refreshing = false;
 	boolean hasMore = false;
 	
+	// Bundle key under which the selection survives a restart of the process.
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	
+	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration
+	 * change, such as a rotation, so the new instance shows the same list without a new request.
+	 */
+	static final class RetainedState {
+		List items;
+		ArrayList<String> selected;
+		String responseText;
+		boolean hasMore;
+		CharSequence loadMoreLabel;
+		int loadMoreLabelVisibility;
+		int firstVisible;
+		int firstVisibleTop;
+	}
+	
 	ArrayList<String> selected = new ArrayList<String>();
 	String editContent = ""; 
 	
@@ -79,6 +100,21 @@
 		new Thread(new ClassListSelectLoader(this)).start();
 	}
 	
+	/**
+	 * Takes over the list, the selection and the footer state that the previous instance retained.
+	 * items is refilled in place, because the adapter is given that same list object.
+	 */
+	private void restoreRetained(RetainedState retained){
+		items.addAll(retained.items);
+		selected.addAll(retained.selected);
+		responseText = retained.responseText;
+		hasMore = retained.hasMore;
+		loadMoreText.setText(retained.loadMoreLabel);
+		loadMoreText.setVisibility(retained.loadMoreLabelVisibility);
+		if (loadingBar.getVisibility() == View.VISIBLE)
+			loadingBar.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +154,17 @@
         // require for a footer to appear.
         listView.addFooterView(loadMoreView);
         
+        // After a configuration change the previous instance's list is taken over here, before the
+        // adapter is created, so it shows at once and no new request is made.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+        	restoreRetained(retained);
+        } else if (savedInstanceState != null) {
+        	// After a restart of the process only the selection is back; the list is loaded again.
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        	if (saved != null) selected.addAll(saved);
+        }
+        
         // The adapter is given the same items list object, so the list on screen shows whatever
         // items holds.
         adapter = new ClassListAdapter(this,items, listView);  
@@ -131,9 +178,14 @@
         
         //接受消息 
 		handler = new ClassListSelectHandler(this);
-        // handler is static and is replaced just before the first load starts, so each new
+        // handler is static and is replaced before the list is loaded or taken over, so each new
         // instance of this activity overrides the previous instance's handler.
-        loadClasses();
+        if (retained != null) {
+        	// Scroll back to where the previous instance was.
+        	listView.setSelectionFromTop(retained.firstVisible, retained.firstVisibleTop);
+        } else {
+        	loadClasses();
+        }
     }
     
     /**
@@ -250,6 +302,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; after a restart of the process the list is loaded again.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // While a load, refresh or load-more is running, items is still changing, so nothing is
+        // handed over and the next instance loads the list afresh.
+        if (loading || refreshing
+        		|| loadingBar.getVisibility() == View.VISIBLE
+        		|| moreLoadingBar.getVisibility() == View.VISIBLE)
+        	return null;
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList(items);
+        state.selected = new ArrayList<String>(selected);
+        state.responseText = responseText;
+        state.hasMore = hasMore;
+        state.loadMoreLabel = loadMoreText.getText();
+        state.loadMoreLabelVisibility = loadMoreText.getVisibility();
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+        return state;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
         // Back finishes the activity, but the method returns false for every key, so each key is
         // reported to the framework as unhandled.
